When existing folder names are supplied before a discovery result arrives, the matching categories are flagged as mapped, but names that match nothing vanish silently. A caller cannot tell that a folder mapped earlier is no longer in the discovered tree. Let callers ask for the supplied names the latest result does not contain, in the order given. A result that carries no available objects should report none.

The answer must be reliable, so folders with the same text under different parents have to be told apart, both here and in the mapped flags, which currently confuse them.

The conversion step already does most of the comparison I need. When `existingFolderNames` is non-null, it walks the category tree, works out a dotted full name for each category and calls `setMapped` on those whose full name equals a supplied string. What it never does is look at the comparison from the other side: a supplied name that no category answers to leaves no trace.

That matters because the supplied names describe what is already mapped. If one of those folders has been renamed or removed, the flags on the tree simply lack a match. A caller can only find out by rebuilding the dotted names itself and repeating the comparison, which duplicates a rule that belongs in this class.

Before reporting misses, I have to trust the matches, and at present I can't. `buildCatNameList` fills `catNames`, and the key for each entry is `subCat.toString()`, not the category or its path. The comment on the field admits that two categories with the same text share one entry and the later one wins. Matching then starts only after the whole map is filled, so every category with that text is compared under the last path recorded.

Take a root with children A and B, each holding a child C. The walk stores "A.C" for C and then overwrites it with "B.C". If the supplied names hold only "A.C", neither C is flagged today, although the folder is there. If they hold only "B.C", both are flagged. A list of missing names built on that map would call "A.C" missing while it is plainly in the tree, which is worse than no list.

The same lookup is fragile at the root. A direct child gets its bare name only because the root's text has no entry in the map. If the root has a child whose text equals the root's own label, that child creates such an entry, and the siblings after it are named as if they sat below it. So the trouble is the lookup by text itself, not one unlucky overwrite.

One way out would be to keep the map and key it by the category object. That depends on how `Category` defines equality, which I would have to check, or on an identity map. But the map exists only to carry a parent's name to its children and each full name to the matching pass, and a single recursive walk can do both with an argument. I therefore let `setMappedCategories` take the full name of the category it is visiting and turn `buildFullCatName` into a function that returns a name. The separate naming pass and `catNames` then have no job left.

The root is passed as null, so its direct children still get their own text alone, and deeper ones still get the parent's name, a dot and their own text. For A holding B the names remain "A" and "A.B", so trees without repeated text are flagged as they are now. In the A and B example, "A.C" now flags only the C under A, and "B.C" only the one under B.

For the misses, I start by treating every supplied name as missing and strike each one out when the walk meets its folder. A `LinkedHashSet` suits this: it keeps the order the caller gave, a name supplied twice appears once, and a single `remove` is enough on a match. With supplied names "A.B" and "Old" and a tree of A holding B, today B is flagged and nothing else is said. Afterwards B is still flagged and the new getter returns a collection holding just "Old".

A result with no available objects needs a deliberate choice. The tree is then only a bare root, and striking nothing out would declare every folder missing. That is probably an ordinary state early in a discovery, and it says nothing about the folders. So I fill the set only when available objects are present, and in their absence the getter returns an empty collection. If available objects are present but hold no categories, every supplied name is reported, because there is a tree to compare against and it is empty.

A discovery that is still running may deliver part of the tree, and then a folder can be listed only because it hasn't turned up yet. I don't want to tie this to particular status values here, since the meaning of those numbers isn't something this code settles. The getter's comment says it plainly instead, and the caller, who already has the status getters, decides when the answer is final.

State between results also needs care. The set is cleared each time a non-null result is converted, whether or not folder names are supplied, so names from an earlier result can't linger. A null result doesn't enter that branch, which means the previous list stays, just as the previous import data does. The getter hands out a copy, so a caller can keep or alter it without disturbing the next conversion.

`cleanUp` currently sets `catNames` to null, and its comment warns that a later `setReturnValue` with folder names would fail for that reason. With the map gone, that particular failure goes too, and the comment would be false, so it goes as well. I clear the new set there rather than nulling it, so the getter returns an empty collection afterwards. The data source page does call `cleanUp` on its command, so anyone using the new answer there has to read it first.

One ambiguity remains: a category whose own text contains a dot can produce the same full name as a nested pair. A category called "A.B" directly under the root and a B under A are both "A.B", and both get flagged. That comes from the dotted format of the supplied names, which callers rely on, so I leave it alone. Existing signatures callers use stay as they are; the only method whose parameters change beside the naming helper is private.

Tests should pin the repeated-text tree in both directions, checking the flags and the reported names together. They should also cover a partly matching list with its order kept, a duplicated name reported once, a result without available objects reporting nothing, and a second result replacing the first one's list. A child that carries the root's label, followed by a sibling, is worth its own case, since the sibling must be matched by its bare name.

@@ -7,6 +7,7 @@
  * progress getters give null, or 0, whenever getErrorString() returns null or non-empty text.
  * setCurrentPointManualSelectedObject relies on the boxes and available objects that
  * setReturnValue prepared, and cleanUp detaches listeners and drops the state.
+ * getMissingFolderNames gives the existing folder names that the converted tree does not contain.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -39,6 +40,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -118,10 +120,10 @@
 	 */
 	private Collection<Integer> configuredClassIds = null; //Class ids found on the manual properties
     /**
-     * Keyed by each category's toString() and holding its dotted path from the root, so two
-     * categories with the same text share one entry and the later one wins.
+     * The existing folder names that no category of the latest non-null result matched, in the
+     * order they were given; refilled on each conversion.
      */
-    private HashMap<String, String> catNames =  new HashMap<String, String>();
+    private Collection<String> missingFolderNames = new LinkedHashSet<String>();
     
     //Point Selection to restore via setCurrentPointManualSelectedObject
     private com.rennovio.domain.getImportData.Object currentPointManualSelectedObj = null;
@@ -251,6 +253,19 @@
 	public Object[] getDomainObjectData()
 	{
 	   return this.domainObjects;
+	}
+	
+	/**
+	 * Returns the existing folder names that are not the dotted full name of any category in the
+	 * latest non-null result, in the order they were given and each only once. The collection is
+	 * empty when no existing folder names were set or the result had no available objects. While a
+	 * discovery is still running, a folder may be listed only because it has not been found yet.
+	 * 
+	 * @return a copy that the caller may keep or change
+	 */
+	public Collection<String> getMissingFolderNames()
+	{
+	   return new ArrayList<String>(this.missingFolderNames);
 	}
 	
 	public ImportData getImportData()
@@ -504,12 +519,20 @@
 	      ext.mapExtensionDataToParent( mainCategory );	     
 	     }
 	     
+	      // Names left over from an earlier result say nothing about this one.
+	      this.missingFolderNames.clear();
+
 	      if(this.existingFolderNames != null)
 	      {
-	         // The full names must be recorded before matching, because setMappedCategories looks
-	         // each category up in catNames.
-	         buildCatNameList(mainCategory);
-	         setMappedCategories(mainCategory);
+	         // Every given name counts as missing until the walk meets its folder. A result without
+	         // available objects has no folders to compare with, so none is reported for it.
+	         if(this.returnValue.getAvailableObjects() != null)
+	         {
+	            this.missingFolderNames.addAll(this.existingFolderNames);
+	         }
+
+	         // The root has no full name of its own.
+	         setMappedCategories(mainCategory, null);
 	      }
 
 
@@ -525,11 +548,34 @@
 	
 	}
 
-    /**
-     * Walks the tree depth first and records a full name for every category under the root; each
-     * name is stored before its children are visited, so a child can build on its parent's entry.
-     */
-    private void buildCatNameList(Category baseCategory)
+   /**
+    * Returns the dotted full name of a category, given the full name of its parent. The parent name
+    * is null for direct children of the root, which get their own name alone; with root → A → B
+    * the names are "A" and "A.B".
+    */
+   private String buildFullCatName(String parentCatName, Category subCat) {
+      StringBuffer fullCatName = null;
+
+      if(parentCatName != null)
+      {
+         fullCatName = new StringBuffer(parentCatName);
+         fullCatName.append(".");
+      }
+      else
+         fullCatName = new StringBuffer();
+
+      fullCatName.append(subCat.toString());
+
+      return fullCatName.toString();
+   }
+
+   /**
+    * For each category under the given one, compares its full name with every existing folder name.
+    * On a match the category is flagged as mapped and the name is no longer missing, so "A.B" in the
+    * list marks the B under A and no other B; flags are only ever set to true, never cleared.
+    * The full name of the base category is handed down the walk and is null for the root.
+    */
+   private void setMappedCategories(Category baseCategory, String baseCatName)
     {
 
       if(baseCategory.getCategory() != null)
@@ -537,56 +583,18 @@
          for(int i=0; i<baseCategory.getCategory().size();i++)
          {
             Category subCat = (Category)baseCategory.getCategory().toArray()[i];
-            buildFullCatName(baseCategory, subCat);
-            buildCatNameList(subCat);
-         }
-      }
-
-    }
-
-
-   private void buildFullCatName(Category parentCat, Category subCat) {
-      StringBuffer fullCatName = null;
-      // The root gets no entry from this walk, so its direct children get their own name alone;
-      // with root → A → B the map gets "A" → "A" and "B" → "A.B".
-      String parentCatName = this.catNames.get(parentCat.toString());
-
-      if(parentCatName != null)
-      {
-         fullCatName = new StringBuffer(parentCatName);
-         fullCatName.append(".");
-      }
-      else
-         fullCatName = new StringBuffer();
-
-      fullCatName.append(subCat.toString());
-
-
-      this.catNames.put(subCat.toString(), fullCatName.toString());
-   }
-
-   /**
-    * For each category under the root, compares its full name with every existing folder name and
-    * flags it as mapped on a match, so "A.B" in the list marks B; flags are only ever set to true,
-    * never cleared.
-    */
-   private void setMappedCategories(Category baseCategory)
-    {
-
-      if(baseCategory.getCategory() != null)
-      {
-         for(int i=0; i<baseCategory.getCategory().size();i++)
-         {
-            Category subCat = (Category)baseCategory.getCategory().toArray()[i];
+            String fullCatName = buildFullCatName(baseCatName, subCat);
+
             for(int j=0; j< this.existingFolderNames.size(); j++)
             {
 
-               if(this.existingFolderNames.toArray()[j].toString().equals(this.catNames.get(subCat.toString())))
+               if(this.existingFolderNames.toArray()[j].toString().equals(fullCatName))
                {
                   subCat.setMapped(new Boolean(true));
+                  this.missingFolderNames.remove(fullCatName);
                }
             }
-           setMappedCategories(subCat);
+           setMappedCategories(subCat, fullCatName);
          }
       }
 
@@ -936,9 +944,9 @@
 
       this.manComboBoxes = null;
 
-      // With catNames null, a later setReturnValue with folder names set would fail in
-      // buildFullCatName, so the instance is not meant to be reused after this call.
-      this.catNames = null;
+      // Cleared rather than set to null, so getMissingFolderNames gives an empty collection
+      // after this call.
+      this.missingFolderNames.clear();
 	}
 
 
